While anything is downloading, the offline download list redraws itself completely on every progress update. Every visible row and the header button are rebuilt even when one download moved on by a few bytes, and even when the update belongs to a download that is not in the list or repeats values already on screen. This is wasted work, and it can disturb touches on other rows. A progress update should refresh only the rows whose status or sizes really changed, and the header button only when the all-paused state flips. Reloading the list on status 1 must stay.

The observer on `DownloadFileUtils.uiNotifyLiveData` does two things for each pushed item: it calls `updateListItem`, then `checkAllItemState`. The first copies `downloadStatus`, `downloadedSize` and `size` into every row with the same `downloadUrl` and ends with `listAdapter.notifyDataSetChanged()`. The second loops over the rows, sets `listAdapter.isAllPause` and ends with another `notifyDataSetChanged()`. So each push reports twice that the entire data set may have changed.

RecyclerView merges those two notifications into one layout pass, so the doubled call is not the main cost. The main cost is what the notification means: no holder can be trusted any more, so every visible row and the header are bound again. Progress pushes probably arrive many times per second during a download, and a finger resting on an unrelated row can lose its pressed state when that row is rebound.

The cause is that neither method knows whether it changed anything. `updateListItem` assigns the three fields without comparing them and notifies outside the loop, so a push that matches no row still redraws. `checkAllItemState` assigns the flag without looking at its previous value and notifies as well. The information needed for a narrow refresh exists at the moment of the assignment and is thrown away.

Take a list of six rows under one header, where the row at index 2 goes from a `downloadedSize` of 1000 to 2000 and some rows are not paused. Today that push sends two full notifications, and everything on screen is rebound. With the new code `updateListItem` returns a list holding only 2, the flag stays false, and the adapter gets one `notifyItemChanged(3)`, because the header takes position 0.

Now take a push whose `downloadUrl` matches none of those six rows. Today it still sends both full notifications, although no row has a new value. With the new code the list of changed rows is empty and the flag is what it was, so `redrawProgress` returns before it notifies anything. A push that repeats the values already held by its row ends the same way, provided that the pushed object is not the row itself.

That last condition matters. If the pushed object is the same instance as the row, its fields already hold the new values when the observer runs, so a comparison would find no difference and the screen would keep the old numbers. Rows and pushed items are probably separate objects, but I do not want the display to depend on that. `isRowOutdated` therefore treats an identical instance as changed, which costs at most one extra row refresh.

The flag needs the same treatment. I split the computation out of `checkAllItemState` into `updateAllPauseFlag`, which stores a new value only when it differs and reports whether it did. The rule itself stays: the flag is true when every row has status 2, and an empty list also counts as all paused. When the last active row is pushed with status 2, the flag flips to true, and both that row and the header are refreshed.

`checkAllItemState` keeps its name and its full redraw, because it does not serve progress pushes alone. A full redraw is right when the rows have been replaced, and it is the cautious choice after a tap on the header button, where the button may have altered its own look. Only the push observer moves to the narrow path, so the other uses of the method get exactly what they get now.

A smaller fix would be to drop one of the two notifications and skip the other when nothing changed. That would silence irrelevant pushes, but the common case, one download advancing, would still rebind every visible row. I also considered `DiffUtil`. It needs the old and the new contents side by side, whereas here the rows are patched in place, and the changed indexes fall out of the loop for free.

The delicate part is turning a row index into an adapter position. `checkHeaderExist()` tells me whether the header is present, and I count it as one entry in front of the rows. As a safeguard, `redrawProgress` compares `itemCount` with the header count plus the number of rows. If they disagree, for instance because the adapter carries a further entry or counts the header among its rows, it falls back to `notifyDataSetChanged()`. That the header sits at position 0 still has to be checked against the adapter.

A push can also arrive before the first load, since LiveData hands its last value to a new observer. The row list is then empty and nothing matches, but the flag may change to true. With no header present, the code refreshes no position, so an empty adapter is never told that position 0 changed. If several rows share one URL, each of them is collected and refreshed, just as each of them is updated today.

Single-row refreshes make the item animator relevant. RecyclerView's default animator cross-fades an item on `notifyItemChanged`, which would show as flicker on every progress step. `initRecyclerView` already sets `supportsChangeAnimations` to false, so this is covered, but the setting now carries more weight than before. I extend the comment there so that nobody removes it as a leftover.

The handling of status 1 comes after the refresh and does not depend on its result. A push with status 1 calls `viewModel.refreshDownloadList()` even when no row matched, which is important because the download may not be in the list yet. The class comment describes how pushes reach the adapter, so I bring it in line with the narrower refresh.

A test with an `AdapterDataObserver` on the adapter can pin all this down. A size change in one row must produce exactly one item change at the row index plus one, and an unknown URL must produce none. Pausing the last active row must report both position 0 and that row, and pushing the very object held by the list must still refresh its row. A push with status 1 and an unknown URL must still reload the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline download list inside a host activity that must be a DownloadManagerActivity.
  * The view model's downloadList feeds the adapter through DownloadListObserver. Progress pushed by
- * DownloadFileUtils.uiNotifyLiveData is copied into the adapter's rows by matching downloadUrl,
- * and every such change recomputes the adapter's all-paused flag. manageStateLiveData switches
+ * DownloadFileUtils.uiNotifyLiveData is copied into the adapter's rows by matching downloadUrl.
+ * Every such update recomputes the adapter's all-paused flag, then redraws only the rows that
+ * changed, plus the header when the flag flips. manageStateLiveData switches
  * select mode, and a deleteLiveData emission triggers ResetObserver, which reloads the list and
  * leaves select mode. delayInit attaches the adapter before it registers the observers and
  * triggers the first load.
@@ -157,21 +158,38 @@
 
     }
 
+    /**
+     * Recomputes the all-paused flag and redraws the whole list. Progress updates do not come
+     * through here; they redraw only what changed, see redrawProgress.
+     */
     private fun checkAllItemState() {
+        updateAllPauseFlag()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the all-paused flag without redrawing anything.
+     *
+     * @return true when the flag has changed, so the header needs a redraw
+     */
+    private fun updateAllPauseFlag(): Boolean {
         // The flag is true only when every row has status 2, and it is also true for an empty
         // list.
-        var allPause = true
-        (listAdapter.getRvDatas() as ArrayList<IDownloadItem>).forEach {
-            if (it.downloadStatus != 2) allPause = false
-        }
+        val allPause = (listAdapter.getRvDatas() as ArrayList<IDownloadItem>).all {
+            it.downloadStatus == 2
+        }
+        if (listAdapter.isAllPause == allPause) return false
+
         listAdapter.isAllPause = allPause
-        listAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun initRecyclerView() {
         getRecyclerView().apply {
             adapter = listAdapter
             //关闭item变化动画
+            // Progress updates redraw single rows, and with change animations on, each of those
+            // redraws would cross-fade the row and make it flicker.
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
@@ -180,9 +198,11 @@
     private fun initDownloadObserver() {
         DownloadFileUtils.uiNotifyLiveData.observe(this, Observer {
             it?.let {
-                updateListItem(it)
-
-                checkAllItemState()
+                // The flag is computed from the rows, so they have to be patched first.
+                val changedRows = updateListItem(it)
+                val headerChanged = updateAllPauseFlag()
+                redrawProgress(changedRows, headerChanged)
+
                 // Status 1 reloads the whole list; every other status only patches the matching
                 // rows in place.
                 if (it.downloadStatus == 1) {
@@ -194,6 +214,33 @@
         DownloadFileUtils.allRefreshLiveData.observe(this, Observer {
             viewModel.refreshDownloadList()
         })
+    }
+
+    /**
+     * Redraws the given rows, and the header when its all-paused flag has changed. Nothing is
+     * redrawn when neither applies.
+     *
+     * @param changedRows indexes into the adapter's rows, not counting the header
+     */
+    private fun redrawProgress(changedRows: List<Int>, headerChanged: Boolean) {
+        if (changedRows.isEmpty() && !headerChanged) return
+
+        val rvDatas = listAdapter.getRvDatas() as ArrayList<IDownloadItem>
+        val headerCount = if (listAdapter.checkHeaderExist()) 1 else 0
+        // Row indexes map to adapter positions only while the adapter holds the header and the
+        // rows and nothing else; otherwise everything is redrawn.
+        if (listAdapter.itemCount != headerCount + rvDatas.size) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // An update can arrive before the first load, when there is no header to redraw yet.
+        if (headerChanged && headerCount > 0) {
+            listAdapter.notifyItemChanged(0)
+        }
+        changedRows.forEach { row ->
+            listAdapter.notifyItemChanged(headerCount + row)
+        }
     }
 
     private fun initLiveDataObserver() {
@@ -220,18 +267,34 @@
         })
     }
 
-    private fun updateListItem(item: IDownloadItem) {
+    /**
+     * Copies the progress of the item into the matching rows without redrawing them.
+     *
+     * @return the indexes of the rows that need a redraw
+     */
+    private fun updateListItem(item: IDownloadItem): List<Int> {
         val rvDatas = listAdapter.getRvDatas() as ArrayList<IDownloadItem>
-        // Every row with the same URL is updated. An item with no matching row changes nothing,
-        // but the list is still redrawn.
-        rvDatas.forEach { itemData ->
-            if (item.downloadUrl == itemData.downloadUrl) {
+        val changedRows = ArrayList<Int>()
+        // Every row with the same URL is updated. An item with no matching row, or with the values
+        // the row already has, changes nothing.
+        rvDatas.forEachIndexed { index, itemData ->
+            if (item.downloadUrl == itemData.downloadUrl && isRowOutdated(itemData, item)) {
                 itemData.downloadStatus = item.downloadStatus
                 itemData.downloadedSize = item.downloadedSize
                 itemData.size = item.size
-            }
-        }
-        listAdapter.notifyDataSetChanged()
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    private fun isRowOutdated(itemData: IDownloadItem, item: IDownloadItem): Boolean {
+        // When the pushed item is the row itself, its old values are already gone and cannot be
+        // compared, so the row counts as outdated.
+        return itemData === item
+                || itemData.downloadStatus != item.downloadStatus
+                || itemData.downloadedSize != item.downloadedSize
+                || itemData.size != item.size
     }
 
     override fun onDestroyView() {
